The snapshot state watcher in `MultiStepSuspendLambda` runs its block again as soon as it receives a change to something the block read. When that state changes many times a second and the block is expensive, the caller pays for a run per change and has no way to slow it down.

Let callers give a minimum interval in milliseconds between evaluations. Changes within the interval should lead to one further run that sees the latest state, and the last change must never be lost. A change after a quiet period should still be handled immediately. Watchers created without an interval must behave as they do today.

Case 3 evaluates the block in a read-only snapshot, emits the result, and then loops. It waits in `appliedChanges.receive()`, drains whatever else is queued with `tryReceive()`, and runs the block again if any drained set contains an object from `readSet`. The only coalescing comes from that drain, so it merges only change sets that are already queued at that moment.

This means the evaluation rate follows the change rate whenever the block and the collector keep up. Suppose the block reads a counter that starts at 0 and is set to 1, 2 and 3 at 10, 20 and 30 ms. If the block and the collector are fast, the present loop runs at 0, 10, 20 and 30 ms and emits 0, 1, 2 and 3. For a cheap block that is fine, but for an expensive one the caller has no control over it.

Throttling the resulting flow downstream would not help with the cost. An operator after the watcher can discard emitted values, but the block has already run to produce them. The limit therefore has to sit inside the loop, before the next evaluation starts.

I also want a pause after each evaluation rather than a wait for the state to become quiet. A debounce restarts its wait on every change, so a state object that never stops changing could hold back the result indefinitely. With a pause that starts once an evaluation and its emit are finished, the next run happens as soon as the pause ends, however busy the state is. It also means that a change after a quiet period finds the loop already waiting in `receive()`, so it is handled immediately.

With an interval of 100 ms, the same counter gives a different sequence. The first evaluation emits 0 and the pause begins. The changes at 10, 20 and 30 ms are noticed but do not start a run. At about 100 ms the block runs once and emits 3, and another pause begins. If the counter becomes 4 at 250 ms, the second pause is already over, so that run starts right away.

The simplest pause would be a plain `delay` after each emit. Its weakness is that `appliedChanges` has unlimited capacity and the apply observer sends every applied change set to it, whether or not the block read anything in it. A long interval would then keep all those sets in memory until the delay ended. I prefer to receive them during the pause, check each against `readSet`, and keep only a Boolean.

Receiving under a timeout is the obvious way to do that, but it carries a risk. If the timeout cancels a `receive()` that is just completing, the element can be lost, and a lost set could be the final change. So I launch a small timer job that does nothing but `delay`, and use `select` over its `onJoin` and the channel's `onReceive`. A `select` commits to one clause, so a set is either handed to the check or left in the channel.

The order of those two clauses matters. `select` is biased towards the first clause that is ready, so listing the timer first means a steady supply of change sets cannot keep the pause going after the timer has finished. Any set still queued at that point is left for the normal drain. Using `delay` instead of comparing clock readings also lets a test drive the pause with virtual time.

The Boolean from the pause changes how the main loop must start. If a relevant change was already consumed during the pause, calling `receive()` would suspend until some unrelated later change, and the latest value would be stuck. So `found` moves outside the loop, and when it is already true the first read becomes a `tryReceive()` that falls back to an empty set. The rest of the drain still runs in that case. Otherwise a set left over from the end of the pause would cause a pointless extra evaluation later.

The pause must come after the first evaluation as well as after each later one, since both can be followed by a burst. In the loop it sits after the comparison with `lastValue` and outside that `if`, because a run that gives an equal value costs as much as one that gives a new value. It does not run when a drain finds nothing relevant, so unrelated snapshot activity never delays a relevant change.

The interval goes into the `fourth` slot, which the existing case 3 constructor leaves null. The new constructor puts the `Long` first and keeps the block last, so a trailing lambda works. The existing constructor keeps its signature and its slots, and the branch reads a null slot as 0. For zero or a negative value the pause helper returns false at once without touching the channel, so `found` is false and the loop calls `receive()` exactly as it does now.

Cancellation needs no special handling. The timer is a child of the `coroutineScope` around the pause, so cancelling the collector cancels the timer and the `select` together, and the exception leaves through the existing `finally` that disposes the apply observer. No emit happens inside that inner scope, so the collector is still called from the same coroutine context as before. `readSet` is also read only by the collecting coroutine, because the `onReceive` clause runs there and not in the timer job.

The interval is a lower bound, not a fixed period. It is counted from the end of the evaluation and its emit, so a slow block or a slow collector makes the gap between the starts of two runs longer than the number given. I think that is right for a feature meant to limit work, and the constructor's comment says that the wait follows the evaluation.

Tests should use virtual time and send apply notifications explicitly. The main one writes 1, 2 and 3 within a 100 ms interval and expects exactly 0 and 3, with two block runs. Another makes a single change during the pause and nothing afterwards, and expects it to be emitted when the pause ends, which covers the stuck `receive()` case. Further tests should cover a change after a quiet period being emitted without waiting, unrelated state causing no extra run, and the constructor without an interval still emitting 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend bodies chosen by caseIndex: collecting the animator duration scale
  * setting, two priority-based exclusive runners, a watcher that re-evaluates a block when snapshot
- * state it read changes, two image pipeline steps (decode, and execute plus memory caching), and
+ * state it read changes, with an optional minimum interval between evaluations, two image pipeline
+ * steps (decode, and execute plus memory caching), and
  * three Compose state handlers for submitting an application form, deleting a stored item and
  * loading content. Each constructor packs its arguments into the eight untyped slots in a fixed
  * order, and invokeSuspend casts them back out by that same order, so a constructor and its branch
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
 import loader.Components
 import loader.ImageEventListener
@@ -94,9 +99,20 @@
     ) : this(8, source, secondState, thirdState, fourthState, fifthState, sixthState, firstState)
 
     /**
-     * Case 3: the block sits in primary and every other slot is null.
+     * Case 3 without an interval: the block sits in primary and every other slot is null.
      */
     constructor(block: () -> Any?) : this(3, null, null, null, null, null, block, null)
+
+    /**
+     * Case 3 with an interval: minIntervalMillis in fourth, block in primary. After each
+     * evaluation and its emit the body waits that long before it may run the block again, and all
+     * changes seen meanwhile lead to one further run. A change after a quiet period is handled at
+     * once. Zero or less means no wait.
+     */
+    constructor(
+        minIntervalMillis: Long,
+        block: () -> Any?,
+    ) : this(3, null, null, null, minIntervalMillis, null, block, null)
 
     /**
      * The caller supplies caseIndex; branches 6 and 7 read first through primary in this order,
@@ -155,6 +171,35 @@
      * The receiver is passed through unchanged; its type depends on the branch.
      */
     override suspend fun invoke(receiver: Any?): Any? = invokeSuspend(receiver)
+
+    /**
+     * Waits [pauseMillis] and returns whether a change set received in that time contains an
+     * object from [readSet]. Sets are checked as they arrive rather than left in [changes], since
+     * that channel is unlimited and would hold all of them until the pause ends. Zero or less
+     * returns false at once and leaves the channel untouched.
+     */
+    private suspend fun pauseAndWatch(
+        pauseMillis: Long,
+        changes: Channel<Set<Any>>,
+        readSet: MutableScatterSet<Any>,
+    ): Boolean {
+        if (pauseMillis <= 0L) return false
+        var found = false
+        coroutineScope {
+            val timer = launch { delay(pauseMillis) }
+            while (timer.isActive) {
+                // select prefers the first ready clause, so a steady stream of changes cannot
+                // outlast the timer. A set that is not received here stays queued.
+                select<Unit> {
+                    timer.onJoin {}
+                    changes.onReceive { changed ->
+                        found = found || readSet.any { it in changed }
+                    }
+                }
+            }
+        }
+        return found
+    }
 
     private suspend fun invokeSuspend(receiver: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -243,9 +288,12 @@
 
         3 -> {
             // Re-runs the block whenever an applied snapshot changes a state object it read,
-            // emitting the result when it differs from the last emitted value.
+            // emitting the result when it differs from the last emitted value. With an interval,
+            // each evaluation is followed by a pause in which changes are only noted.
             val collector = receiver as FlowCollector<Any?>
             val block = primary as () -> Any?
+            // The slot is null when the watcher was created without an interval.
+            val minIntervalMillis = (fourth as Long?) ?: 0L
             val readSet = MutableScatterSet<Any>()
             // Records each state object read while the block runs inside the read-only snapshot.
             val readObserver: (Any) -> Unit = { readSet.add(it) }
@@ -263,12 +311,17 @@
                     }
                 }
                 collector.emit(lastValue)
+                // True when a read object already changed during the pause, so a re-run is due.
+                var found = pauseAndWatch(minIntervalMillis, appliedChanges, readSet)
                 while (true) {
-                    var found = false
-                    // Suspends for the first change set, then the inner loop drains every queued
-                    // one without suspending; five queued sets, one touching a read object, cause
-                    // a single re-run.
-                    var changedObjects = appliedChanges.receive()
+                    // Suspends for the first change set unless a re-run is already due, then the
+                    // inner loop drains every queued one without suspending; five queued sets, one
+                    // touching a read object, cause a single re-run.
+                    var changedObjects = if (found) {
+                        appliedChanges.tryReceive().getOrNull().orEmpty()
+                    } else {
+                        appliedChanges.receive()
+                    }
                     while (true) {
                         found = found || readSet.any { it in changedObjects }
                         changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
@@ -289,6 +342,8 @@
                             collector.emit(newValue)
                             lastValue = newValue
                         }
+                        // Pauses after an equal result too, since the block ran either way.
+                        found = pauseAndWatch(minIntervalMillis, appliedChanges, readSet)
                     }
                 }
             } finally {
